When a "GRAVA" fails, the procedure already works out an error code and the GXM_noupdate message, but it never hands them back. A caller that stores a note cannot tell a saved value from one that was silently lost, because result[0] just echoes what it passed in. The change of an existing row also never has its outcome checked at all. Callers should be able to ask for the outcome of the store, for both the insert and the update path. The existing two-argument execute must keep working exactly as it does now.

Today privateExecute has two paths for "GRAVA". If statement 1 finds a row for the session key, statement 2 writes the caller's value over that row. If no row is found, statement 3 inserts one with the key, sequence 999 and the value. Only the insert path looks at the status afterwards. When getStatus(3) is 1 it sets errorCode to 1 and errorMessage to the GXM_noupdate text. Otherwise it sets them to 0 and an empty string. After that, nothing reads either field. cleanup writes only fieldValue into result[0], commits and exits. So the whole error computation is dead weight as far as any caller is concerned.

This matters for the callers that store notes. Three of them call execute("GRAVA", holder), where the holder carries the text to save. The only thing they get back is result[0]. On the store path fieldValue is never reassigned, so result[0] comes back as exactly what they passed in. A successful insert and a failed insert look identical from outside. The one caller that reads with "OBTER" has the same blind spot: when no row exists, its incoming value comes back unchanged. That behaviour is documented and I leave it alone.

The smallest thing that makes the outcome observable is an optional way to receive errorCode and errorMessage. I add a second public execute that takes two more one-element arrays, a short[] for the code and a String[] for the message. This follows the convention the procedure already uses for result: the caller owns a one-slot array, and the procedure fills slot zero in cleanup. The existing two-argument execute stays with the same signature and delegates with null for both new arrays. Every current call site therefore compiles and behaves as before.

I considered two other ways. One is to encode failure into result[0], for example by clearing it. That would change what the existing "GRAVA" callers see and would overload a value channel with status. The other is to throw when the status is 1. That changes control flow for callers that have no handler, and it would also skip the commit and the exitApplication call in cleanup. The separate output arrays are the only option that leaves the old contract intact and still exposes the information the code already computes.

execute_int becomes the single place that records the new arrays. It gains two parameters and stores them in two new fields, errorCodeResult and errorMessageResult, next to the existing result field. executeUdp sets both fields to null explicitly before running. It has no way to receive them, and I want the intent visible rather than relying on field defaults. cleanup then writes errorCode into errorCodeResult[0] and errorMessage into errorMessageResult[0], each only when its array is non-null. A caller may ask for just the code and pass null for the message, or the other way round. The null checks exist because the arrays are genuinely optional, not as defensive padding.

The second half of the gap is the update path. After statement 2 runs, nothing checks its status, so even with the new outputs a failed change of an existing row would report 0. I give statement 2 the same check the insert already has. When getStatus(2) is 1, errorCode becomes 1 and errorMessage becomes the GXM_noupdate message; otherwise they become 0 and "". I deliberately reuse the status value and the message key that the file already uses for statement 3, rather than guessing at other status codes. GXM_noupdate literally describes a store that did not happen, which fits an update just as well as an insert. Whether the data store ever returns 1 for an update is something I still have to check against the statement definitions, which probably live in the data store helper class. If it never does, the check is harmless and the reported code stays 0.

The other paths need no new logic. initialize already sets errorCode to 0 and errorMessage to "". An "OBTER" call, or a call with an unrecognised functionType, therefore reports 0 and an empty message through the new outputs. That is honest: neither path attempts a store that could fail. I note this in the doc comment so nobody reads a 0 on "OBTER" as "row found". Whether a row was found is still signalled only by result[0], as today.

Here is an example with the present lines. Suppose a caller invokes execute("GRAVA", holder) with holder[0] set to "texto", there is no row for the session key, and statement 3 reports status 1. errorCode becomes 1 and errorMessage becomes the GXM_noupdate text. cleanup sets holder[0] to "texto", commits, and the caller proceeds as if the note were saved. With the new lines the same call through the two-argument execute still ends with holder[0] equal to "texto" and nothing more. Through the four-argument execute with arrays code and msg, it also ends with code[0] equal to 1 and msg[0] holding the GXM_noupdate text.

A second example covers a row that already exists. Statement 1 finds it, existsFlag becomes "S", noteDescription takes the caller's value, and statement 2 runs. Under the present lines no status is read at all. Under the new lines, a status of 1 from statement 2 yields code[0] equal to 1 and the same message. Any other status yields 0 and "". In both cases the following existsFlag check skips the insert, exactly as before, because existsFlag is still "S".

One behaviour stays as it is, and I want to be explicit about it. cleanup commits for every functionType, including a failed store. Switching to a rollback on errorCode 1 would be a different decision with transactional consequences for the calling screens. It is outside what is being asked. The new outputs let a caller decide what to do after the fact, but the procedure itself does not change its commit behaviour. The class header comment gets a sentence describing the new outputs, so the file's own documentation does not claim that only fieldValue is returned.

As edge cases, the arrays must have at least one element, just like result. An empty array would fail on the write in cleanup, the same way an empty result array fails today on result[0] in execute_int. I document "one-element arrays" in the doc comment rather than adding a length check, to stay consistent with how result is treated. Passing the same procedure instance twice is not a concern, because callers create a fresh pgsp172 per call and initialize resets errorCode each time.

I also keep the names that other code may rely on. execute with two arguments, executeUdp and the constructors are untouched in signature. The new overload differs by arity, so there is no ambiguity for existing calls with a String and a String[].

A test should pin down five things. An insert that returns status 1 should report 1 and the GXM_noupdate text through the four-argument execute. A successful insert should report 0 and "". An update whose statement 2 returns 1 should report 1 and the message. "OBTER" should report 0 and "" whether or not a row is found, while result[0] behaves as before. Finally, the two-argument execute should leave the holder exactly as it does now for both function types. It is also worth a case that passes null for one of the two new arrays, to confirm the other one is still filled.

@@ -5,6 +5,9 @@
  * statement 2 gets the new value, and if none is found, statement 3 inserts one with sequence 999.
  * initialize binds the output arrays of statements 0 and 1, so a successful fetch fills them.
  * cleanup returns fieldValue in result[0], then commits.
+ * The four-argument execute also returns how a "GRAVA" went: when statement 2 or statement 3
+ * reports status 1 the error code is 1 and the message is GXM_noupdate; otherwise the code is 0
+ * and the message is empty. "OBTER" and unrecognised types always report 0 and an empty message.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -37,6 +40,8 @@
       this.functionType = functionType;
       this.result = new String[] {""};
       this.fieldValue = this.result[0];
+      this.errorCodeResult = null;
+      this.errorMessageResult = null;
       initialize();
       privateExecute();
       return result[0] ;
@@ -45,7 +50,22 @@
    public void execute( String functionType ,
                         String[] result )
    {
-      execute_int(functionType, result);
+      execute_int(functionType, result, null, null);
+   }
+
+   /**
+    * Works like the two-argument execute and also reports the outcome of a "GRAVA".
+    * errorCodeOut[0] gets 1 when the change or the insert reports status 1, otherwise 0;
+    * errorMessageOut[0] gets the GXM_noupdate message in that case, otherwise an empty string.
+    * For "OBTER" both report success, whether or not a row was found. Each output is a
+    * one-element array, and either may be null when the caller does not need it.
+    */
+   public void execute( String functionType ,
+                        String[] result ,
+                        short[] errorCodeOut ,
+                        String[] errorMessageOut )
+   {
+      execute_int(functionType, result, errorCodeOut, errorMessageOut);
    }
 
    /**
@@ -53,11 +73,15 @@
     * value. For "OBTER" with no row found, the incoming value comes back unchanged.
     */
    private void execute_int( String functionType ,
-                             String[] result )
+                             String[] result ,
+                             short[] errorCodeOut ,
+                             String[] errorMessageOut )
    {
       this.functionType = functionType;
       this.fieldValue = result[0];
       this.result = result;
+      this.errorCodeResult = errorCodeOut;
+      this.errorMessageResult = errorMessageOut;
       initialize();
       privateExecute();
    }
@@ -93,6 +117,18 @@
             existsFlag = "S" ;
             noteDescription = fieldValue ;
             defaultDataStore.execute(2, new Object[] {noteDescription, stationCode, new Short(sequenceNumber)});
+            // The change of an existing row is checked the same way as the insert below, so the
+            // caller learns about a failed store on either path.
+            if ( (defaultDataStore.getStatus(2) == 1) )
+            {
+               errorCode = (short)(1) ;
+               errorMessage = (String)localUtil.getMessages().getMessage("GXM_noupdate") ;
+            }
+            else
+            {
+               errorCode = (short)(0) ;
+               errorMessage = "" ;
+            }
          }
          defaultDataStore.close(1);
          if ( GXutil.strcmp(existsFlag, "N") == 0 )
@@ -122,7 +158,17 @@
    protected void cleanup( )
    {
       this.result[0] = fieldValue;
-      // The commit runs for every functionType, including reads and unrecognised types.
+      // errorCode and errorMessage go back only to callers that asked for them.
+      if ( errorCodeResult != null )
+      {
+         errorCodeResult[0] = errorCode ;
+      }
+      if ( errorMessageResult != null )
+      {
+         errorMessageResult[0] = errorMessage ;
+      }
+      // The commit runs for every functionType, including reads, unrecognised types and failed
+      // stores.
       Application.commit(context, remoteHandle, "DEFAULT", "pgsp172");
       CloseOpenCursors();
       exitApplication();
@@ -175,6 +221,8 @@
    private String fieldValue ;
    private WebSession session ;
    private String result[] ;
+   private short[] errorCodeResult ;
+   private String[] errorMessageResult ;
    private IDataStoreProvider defaultDataStore ;
    private String[] readNoteDescription ;
    private short[] readSequenceNumber ;
